Tapping two difficulty rows in quick succession, or with two fingers, can crash the selection list. The first tap is handled, but a second one that arrives before the list has been laid out again fails with an index error instead of selecting its row.

Every tap should count: the last unselected row tapped ends up selected and is reported to the callback. A tap on a row that no longer has a place in the list should be ignored. A tap need only refresh the rows' highlighting; callers who change titles must notify the adapter themselves.

The crash comes from two pieces of this adapter that are each reasonable alone. clearSelections finishes with notifyDataSetChanged, and onClick begins by asking the holder for getAdapterPosition and uses the answer directly as an index into difficultyLevels. The first call makes the second one unreliable for a short while, and nothing in onClick allows for that.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it marks all its current holders invalid. Until the next layout pass binds them again, getAdapterPosition on any of those holders returns RecyclerView.NO_POSITION, which is -1. The views are still on screen and still clickable during that gap, so a click can reach a holder that has no position to give. The isSelected check then calls difficultyLevels.get(-1), and ArrayList answers with an index exception on the main thread.

Take the list A selected, B, C, with taps on B and then C before a layout runs. Today the first tap reads position 1, clears A, sets B and invalidates every holder. The second tap reads -1 and throws at the isSelected check, so C is never selected and the screen goes down. Two fingers lifting together are the easiest way to get there, though a busy main thread that delays the layout widens the gap for ordinary taps too.

The smallest remedy would be to return early when the position is NO_POSITION. That stops the exception but silently swallows the second tap: B stays selected although the user touched C last, and nothing on screen explains why. I want that check, but only for rows that truly have no position. The adapter should not put its own rows into that state merely to repaint a highlight.

So the refresh itself has to change. Selecting a level neither adds, removes nor moves a row; it only alters how existing rows look. notifyItemRangeChanged says exactly that, and holders covered by a change notification keep a valid adapter position while the update is pending. With the same list and the same taps, the second tap now reads position 2, B is cleared, C is set, and the callback receives 1 and then 2. A second quick tap on B instead finds B already selected and does nothing, where today it throws as well.

I consider notifying only the rows whose flag flips, and decide against it. The flags live in objects the caller shares, so a caller could clear one without telling the adapter, and the current full refresh repairs the stale highlight on the next tap. Notifying just the flipped rows would lose that, because the stale row would not look changed to clearSelections. Covering the whole range from 0 to the list size keeps that repair, and lists of difficulty levels are probably short enough that the cost is irrelevant.

A plain range change has a side effect of its own. With the default item animator, a changed row is normally cross-faded between two holders, which would make every row flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step what is stale. I use one private object as that payload, compared by identity, so it cannot be confused with anything a caller might send through the adapter's public notify methods.

The payload needs a bind method that understands it. The three-argument onBindViewHolder restyles the row only if there is at least one payload and all of them are the selection one; otherwise it defers to the superclass, which runs the ordinary two-argument bind. Looking at all entries matters because RecyclerView gathers payloads for a holder between layouts. Two quick taps yield two identical entries and still mean highlight only, while a foreign payload mixed in forces a full bind. A holder freshly taken from the pool arrives with an empty list and gets its title as well.

Both bind paths must colour the row identically, so the selected and unselected styling moves behind bindSelection, which takes the flag as a parameter. The two branches themselves stay as they are, because the existing reason for setting both background and text colour holds equally for rows restyled in place. The lint suppression for the drawable lookup belongs with that code now, since the two-argument bind no longer loads a drawable.

The NO_POSITION check remains necessary in onClick. A caller may call notifyDataSetChanged on the adapter after replacing levels, or remove a row that is still fading out when it is touched. In both cases there is no dependable index, and guessing one could select the wrong level. Returning before the flags are read leaves the selection untouched and the callback silent, which is the honest result for a row that has no place in the list at that moment.

One consequence is noticeable to callers. Today a tap rebinds everything, so a title altered without any notification shows up as a by-product of the next selection. With the narrower refresh, the title text on a bound row is left alone until the caller notifies the adapter about it, which is the normal RecyclerView contract. Any screen that edits titles from inside its callback should be checked for that. The comments that speak of redrawing all rows also need to say that only the highlight is refreshed, or they would mislead the next reader.

A test should pin down the gap itself: lay out three rows with A selected, click B and C without a layout in between, and expect no exception, callback positions 1 and 2, and only C flagged. After the layout, C alone should carry the highlight. A second case should call notifyDataSetChanged and click before the layout, expecting unchanged flags and no callback. A third should bind once with the selection payload alone and once with an additional foreign payload, checking that the title is rewritten only in the latter.

@@ -2,8 +2,11 @@
  * Shows difficulty levels as tappable rows and keeps at most one of them selected. Selection lives
  * in each DifficultyLevel's own flag, inside the list the caller passed in, so the caller can read
  * the chosen level straight from that list. A tap on an unselected row goes from the holder to
- * clearSelections, which updates the flags and redraws every row, and then to the optional
- * callback. A tap on a row that is already selected does nothing.
+ * clearSelections, which updates the flags and refreshes the highlight of every row, and then to
+ * the optional callback. The rows keep their adapter positions during that refresh, so another tap
+ * that arrives before the next layout still finds its level. A tap on a row that is already
+ * selected, or on a row that has no adapter position at that moment, does nothing. Titles are not
+ * refreshed by a tap; a caller that changes them has to notify the adapter.
  */
 package com.dalrolin.phase2.custom_question_bank.adapters;
 
@@ -21,8 +24,15 @@
 import com.dalrolin.phase2.viewModels.model.DifficultyLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CQBCreateSelectionAdapter extends RecyclerView.Adapter<CQBCreateSelectionAdapter.ViewHolder>{
+    /**
+     * Change payload saying that only the highlight of a row may be out of date, so the row can be
+     * restyled in place and its title left alone. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList<DifficultyLevel> difficultyLevels;
     /**
@@ -44,15 +54,44 @@
         return new ViewHolder(view, itemClickedCallback);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.idTitle.setText(difficultyLevels.get(position).getTitle());
+        bindSelection(holder, difficultyLevels.get(position).isSelected());
+
+    }
+
+    /**
+     * Restyles the row without touching its title when every payload is the selection one. Several
+     * payloads can arrive together, for example after two quick taps. Any other bind, including
+     * one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly){
+            bindSelection(holder, difficultyLevels.get(position).isSelected());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the row its selected or unselected look.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(ViewHolder holder, boolean selected) {
 
         // Both branches set the background and the text colour, because rows are recycled: a row
         // that once showed a selected level has to get its stroke background and dark text back.
-        if (difficultyLevels.get(position).isSelected()){
+        if (selected){
             holder.idTitle.setBackgroundResource(0);
             holder.idTitle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
             holder.idTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -64,9 +103,9 @@
     }
 
     /**
-     * Clears the flag on every other entry and sets it on the clicked one, then redraws all rows,
-     * because the old selection may be on any row. Example: with [A selected, B, C] and a tap on
-     * position 2, A is cleared and C is set.
+     * Clears the flag on every other entry and sets it on the clicked one, then refreshes the
+     * highlight of all rows, because the old selection may be on any row. Example: with
+     * [A selected, B, C] and a tap on position 2, A is cleared and C is set.
      */
     private void clearSelections(int adapterPosition){
         for (int i = 0; i < difficultyLevels.size(); i++) {
@@ -77,7 +116,10 @@
         if (!difficultyLevels.get(adapterPosition).isSelected()){
             difficultyLevels.get(adapterPosition).setSelected(true);
         }
-        notifyDataSetChanged();
+        // Rows only change their look here. A range change leaves their adapter positions valid
+        // until the next layout, whereas notifyDataSetChanged would invalidate them all and a tap
+        // arriving in that gap would find no position.
+        notifyItemRangeChanged(0, difficultyLevels.size(), SELECTION_PAYLOAD);
     }
 
 
@@ -105,6 +147,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.idCardView){
                 int position = getAdapterPosition();
+                // A row that was removed, or whose list was reset as a whole since the last
+                // layout, has no position, so there is no level to select for it.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Re-tapping the current selection neither reloads the rows nor fires the callback
                 // again.
                 if (!difficultyLevels.get(position).isSelected()){
